The setup helpers in the questions flow tests fail without saying why. A rejected question, an unparsable id or a failed answer shows up only as a bare exception or assertion. A short second page of answers fails as an index error. Setup failures should name the call and the question they concern.

The question helper passes body().data from addQuestion straight to Integer.parseInt. If the server refuses the question, data is probably null, and the test stops with a NumberFormatException about a null string. If the server sends back a message instead of an id, the exception quotes only that text. Each answer is checked with a bare assertTrue. When one is refused, the report is an AssertionError with no message at all. Nothing says which title or which answer was involved. This matters because the ten-a-page test calls the helper eleven times. The paging test also takes get(0) of the second answers page without looking at it. If fewer than eleven answers landed, the test dies with an IndexOutOfBoundsException far from its cause.

I want to keep the checks exactly as strict as they are and give each one a message. For the id, I read data into a String once and assert it is not null, with the title in the message. I parse it inside a try and rethrow a NumberFormatException as an AssertionError. That error quotes the bad value and the title, and it keeps the original exception as its cause. Each addAnswer assertion names the question id, the title and the answer text. In the paging test, I keep the second page's records in a list and assert that it holds exactly one answer, naming the question id, before taking its first entry. Eleven answers at ten per page leave exactly one on page 2, so this sharpens the check rather than loosening it. Adding an isSuccess check to addAnswerComment is tempting, but that response type is not otherwise used that way here, so I leave it alone.

This needs assertNotNull and java.util.List imported. The comment above the helper should say that the messages name the title.

For example, today a refused question with null data gives "NumberFormatException: null". With the change it gives "addQuestion gave no id for 分页的问题…". An empty second page today gives "Index 0 out of bounds for length 0". Now it fails with "answers on page 2 of question 57 expected:<1> but was:<0>", for a question with id 57.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,8 @@
 
 import findroom.server.FindRoomServer;
 
+import java.util.List;
+
 /** Ask a question, read it with its answers, answer it, an answer's comments and likes. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsTest extends DiscoveryCase {
@@ -49,10 +52,19 @@
     /** A question asked by the individual broker (小刘), with the answers given by broker 3 too. */
     private static int question(String title, String... answers) {
         // The server returns the new question's id as a string in data. Each answer must report
-        // success, or the test stops before any screen is opened.
-        int id = Integer.parseInt(await(service().addQuestion(title, title + "的详细描述", 3)).body().data);
+        // success, or the test stops before any screen is opened. The messages name the title, so
+        // that a failure in this setup is told apart from one on the screens.
+        String data = await(service().addQuestion(title, title + "的详细描述", 3)).body().data;
+        assertNotNull("addQuestion gave no id for " + title, data);
+        int id;
+        try {
+            id = Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("addQuestion gave a non-numeric id \"" + data + "\" for " + title, e);
+        }
         for (String answer : answers) {
-            assertTrue(await(service().addAnswer(id, answer, 3)).body().isSuccess());
+            assertTrue("addAnswer failed on question " + id + " (" + title + "): " + answer,
+                    await(service().addAnswer(id, answer, 3)).body().isSuccess());
         }
         return id;
     }
@@ -260,7 +272,10 @@
         }
         int id = question(title, answers);
         // Answers and comments made in the same second keep no strict order: page 2 is asked for.
-        DiscoveryQuestionAnswerListInfo.RecordsBean lastAnswer = await(service().getQuestionWithAnswerList(10, 2, id, 1)).body().data.getRecords().get(0);
+        List<DiscoveryQuestionAnswerListInfo.RecordsBean> secondPage = await(service().getQuestionWithAnswerList(10, 2, id, 1)).body().data.getRecords();
+        // Eleven answers at ten a page leave exactly one on page 2.
+        assertEquals("answers on page 2 of question " + id, 1, secondPage.size());
+        DiscoveryQuestionAnswerListInfo.RecordsBean lastAnswer = secondPage.get(0);
         for (int i = 0; i < 11; i++) {
             // Eleven comments on that answer, again one past a page.
             await(service().addAnswerComment(lastAnswer.getAnswerId(), 1, "第" + (i + 1) + "条评论"));
